A department row with sub-departments cannot tell how many of its children are selected. The row and its check-all entry have nothing to show "2 of 5", a fully checked box or a half-checked box. Clicking a child, selecting through check-all, or the list view model calling setSelected on a department does not tell the row that holds it. Each department row should keep the number of its direct department children, how many are selected, and whether all or only some are selected. These values must stay current after every one of those selection paths.

Today a department item keeps only its own `selected` flag. The constructor builds the child items, puts a `CheckAllController` first, and sets `expandVisibility`. After that, nothing on the item describes the children as a group. The constructor takes a `parent` argument and never uses it; the two-argument constructor fills it with null through the `this(viewModel, null, rb)` delegation. The value is dropped, so a child has no way to reach the row that contains it.

Selection changes reach the item in three ways. `onItemClick` toggles `selected` and mirrors the change into `checkedState`. `setSelected` is called by `checkAllItem` for each direct child, and the list view model also calls it directly through `dept.setSelected(newChecked)`. The constructor presets `selected` from the bean, which `checkSelected` may have marked beforehand. None of these paths updates anything on the parent row. A layout that wants a count or a tri-state check-all box has nothing to bind to, and the only signal is the coarse `selectionState.selectionChanged` on the list view model, which carries no per-row information.

I want the summary to live on the row, next to `selected`, as observable values the layouts can bind through `BR.viewModel` the same way they bind `selected` and `expandVisibility`. That means an `ObservableInt` for the number of direct department children, another for how many of those are selected, and two `ObservableBoolean`s: one for "every child selected" and one for "some but not all". The last one is what a half-checked box needs. Deriving it in the layout from the two counts would be clumsy.

The scope is direct department children only. This matches `checkAllItem`, whose comment already says it touches direct children and not their descendants. Counting the whole subtree would make a row's summary disagree with what its own check-all row does. Deeper levels are summarised by their own rows. The `CheckAllController` at index 0 must not be counted, so the recount looks only at `TaskPublishDeptItemViewModel` instances in `items`. This is the same filter `checkAllItem` uses.

To keep the values current, a child has to reach its parent row. I store the constructor's `parent` argument in a private final field. The two-argument constructor passes null, so a top-level department has no parent, and reporting upward does nothing for it.

One alternative would be to have the parent observe each child's `selected` field with a property-changed callback. That would add listener bookkeeping and lifetime questions, while every path that changes `selected` already runs through this class. A plain call upward from those paths is simpler. Another alternative would be to recount the whole tree from the list view model on `selectionChanged`. But `setSelected` deliberately raises no `selectionChanged` itself, so direct calls from the list view model would leave the counts stale until the next signal.

The recount is a public method that walks `items` once and sets all four values. `allChildrenSelected` is true only when the total is above zero and the selected count equals it. The partial flag is true when the selected count is above zero and below the total. A leaf therefore reports zero, zero, false, false. The constructor calls the recount as its last step, after the check-all row is inserted, so presets from `checkSelected` are reflected from the start.

Construction order needs care. A child is built inside the parent's constructor with `this` passed in, before the parent has finished. The child constructor only sets `selected` from the bean and never reports upward, so the half-built parent is never asked to recount. The parent counts once, itself, after its loop.

In `setSelected`, the report upward happens after `this.selected.set(selected)`. The early return for an item that is already selected stays as it is. Nothing changed in that case, so no recount is needed. A deselect of an item that is already deselected still reaches the end and triggers a recount, which is harmless. In `onItemClick`, I report upward before `selectionChanged` is set. Anything reacting to that signal then sees the parent's counts already updated.

`checkAllItem` needs no new logic. Each child it touches goes through `setSelected`, which now reports back to this item, so the counts are current before the single `selectionChanged` signal. I only extend its comment to say so. The comment above `this.selected.set(selected)` in `setSelected` also gets a clause saying the parent's counts are refreshed there, so it stays accurate.

There is a Java detail. `onItemClick` is a field initialised with a lambda, and reading a blank final field inside a lambda in a field initialiser is rejected by the definite-assignment rules. The lambda therefore calls a private helper method that does the null check and the parent recount. It does not touch the field directly. `setSelected` uses the same helper. I also add a getter for the parent row, so a check-all row or the list view model can walk upward when it needs to.

Take a department whose children have types 1, 2 and 1, where the first type-1 child's id is in `checkedState`'s selected list. Today `items` ends up as the check-all row plus two departments, A selected and B not, and nothing on the parent describes that. With the change, the parent's `childCount` is 2, `selectedChildCount` is 1, the all flag is false and the partial flag is true. Clicking B toggles B to selected, B reports to the parent, and the parent becomes 2 of 2: all true, partial false. Then `checkAllItem(false)` deselects A and B, each reports back, and the parent ends at 0 of 2 with both flags false before `selectionChanged` fires.

A top-level department built through the two-argument constructor from the list view model has no parent. Clicking it changes nothing beyond today's behaviour. Its own counts reflect its own children. A leaf keeps zero counts and both flags false. Nothing existing is renamed. `selected`, `items`, `itemBinding`, `deptItemBinding`, `onItemClick`, `onToggleExpand`, `deptInfo`, `itemVisibility` and `expandVisibility` keep their names and types, so the binding class and the list view model still compile as they are. The added fields are simply available for layouts to bind when they want to.

A test should pin down several things. After construction with presets, the counts match the number of selected type-1 children and ignore type-2 children and the check-all row. A click on a child updates the parent's counts and flags before `selectionChanged` is set. `checkAllItem(true)` ends with the all flag true and the partial flag false. A direct `setSelected` from outside updates the parent. A leaf reports zero with both flags false. Selecting an already selected child through `setSelected` leaves the counts unchanged.

@@ -37,6 +37,27 @@
      */
     public ObservableInt expandVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * Number of direct department children, not counting the check-all row; stays 0 for a leaf.
+     */
+    public ObservableInt childCount = new ObservableInt(0);
+    /**
+     * Number of direct department children that are currently selected. Descendants further down
+     * are counted by their own parent item, matching the reach of checkAllItem.
+     */
+    public ObservableInt selectedChildCount = new ObservableInt(0);
+    /**
+     * True only when there is at least one direct department child and every one is selected.
+     */
+    public ObservableBoolean allChildrenSelected = new ObservableBoolean(false);
+    /**
+     * True when some, but not all, direct department children are selected.
+     */
+    public ObservableBoolean someChildrenSelected = new ObservableBoolean(false);
+    /**
+     * The item whose children list holds this one, or null for a top-level department.
+     */
+    private final TaskPublishDeptItemViewModel parentItem;
 
     public final RecyclerItemBinding<ItemViewModel> deptItemBinding = new RecyclerItemBinding<ItemViewModel>() {
 
@@ -75,7 +96,8 @@
 
     /**
      * Touches direct department children only, not their descendants, then signals one selection
-     * change for the whole batch.
+     * change for the whole batch. Each child reports back through setSelected, so this item's
+     * child counts are current before the signal.
      */
     public void checkAllItem(boolean selected) {
         for (ItemViewModel model : items) {
@@ -89,6 +111,7 @@
 
     public TaskPublishDeptItemViewModel(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BaseViewModel viewModel, TaskPublishDeptItemViewModel parent, TaskPublishDeptRB taskPublishDeptRB) {
         super(viewModel);
+        this.parentItem = parent;
         deptInfo.set(taskPublishDeptRB);
         selected.set(taskPublishDeptRB.isSelected());
         items.clear();
@@ -108,6 +131,8 @@
                 items.add(0, new CheckAllController(viewModel, this));
             }
         }
+        // Children never report upward while being built, so the counts are taken once here.
+        refreshChildSelection();
     }
 
     public void setSelected(boolean selected) {
@@ -122,8 +147,10 @@
         } else {
             parent.checkedState.removeSelectedDept(deptInfo.get().getShortName(), deptInfo.get().getId());
         }
-        // Raises no selectionChanged itself; checkAllItem does that once after its loop.
+        // Raises no selectionChanged itself; checkAllItem does that once after its loop. The
+        // parent item's child counts are refreshed right away.
         this.selected.set(selected);
+        notifyParentSelectionChanged();
     }
 
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
@@ -137,6 +164,7 @@
         } else {
             parent.checkedState.removeSelectedDept(deptInfo.get().getShortName(), deptInfo.get().getId());
         }
+        notifyParentSelectionChanged();
         parent.selectionState.selectionChanged.setValue(true);
 
     });
@@ -145,4 +173,42 @@
         itemVisibility.set(itemVisibility.get() == View.VISIBLE ? View.GONE : View.VISIBLE);
     });
 
+    /**
+     * Recounts the direct department children and their selection, skipping the check-all row,
+     * and updates childCount, selectedChildCount, allChildrenSelected and someChildrenSelected.
+     */
+    public void refreshChildSelection() {
+        int total = 0;
+        int checked = 0;
+        for (ItemViewModel model : items) {
+            if (model instanceof TaskPublishDeptItemViewModel) {
+                total++;
+                if (((TaskPublishDeptItemViewModel) model).selected.get()) {
+                    checked++;
+                }
+            }
+        }
+        childCount.set(total);
+        selectedChildCount.set(checked);
+        allChildrenSelected.set(total > 0 && checked == total);
+        someChildrenSelected.set(checked > 0 && checked < total);
+    }
+
+    /**
+     * Returns the item that holds this one as a child, or null for a top-level department.
+     */
+    public TaskPublishDeptItemViewModel getParentItem() {
+        return parentItem;
+    }
+
+    /**
+     * Lets the parent item recount after this item's selected flag changed; a top-level item has
+     * no parent and does nothing.
+     */
+    private void notifyParentSelectionChanged() {
+        if (parentItem != null) {
+            parentItem.refreshChildSelection();
+        }
+    }
+
 }
